When a user removes a device from the detail screen, a live connection to that device is dropped before the server is asked to delete the binding. If the server then refuses or the request fails, the screen gets no signal from the view model. The device is still bound but now offline, and the screen cannot explain this or offer to reconnect. Let the screen observe a failed removal, learning which device it concerned and whether that attempt cut its connection. Existing error handling and the successful path should stay as they are.

Removal runs in two steps that do not succeed or fail together. deleteBindMirror compares the connected device with the record on screen and, on a match, calls disconnect on the socket client. Only then does it call requestDelete. The first step has a local effect that the user can notice, and it has already happened by the time the server answers.

The callback in requestDelete implements only onSuccess, which shows a toast, posts DeviceDeleteEvent and closes both device screens. A failure falls through to whatever ApiCallback does by default, which is probably some general error display. Nothing in this view model tells the screen that the removal failed, and the fact that a connection was cut is forgotten once deleteBindMirror returns. The device remains bound but offline, and the screen has nothing to act on.

Reordering the steps, so that the disconnect waits for a successful response, would avoid the side effect altogether. I decide against it because the existing comment says explicitly that a connected device is to be disconnected first, and the server or the socket side may rely on that order. Reconnecting automatically on failure is also tempting, but these lines only show how to disconnect, and whether to reconnect is better left to the user. Reporting the situation is the smaller and safer step, and removeMirrorEvent already sets the pattern: an EventLiveData field with a getter that the screen observes.

A bare Boolean would say whether the connection was dropped, but not for which record. deviceListInfo is a replaceable field, so by the time a slow response arrives it may hold another device. An offer to reconnect has to name the device the request was made for. I therefore send a small immutable value with two public fields, the device and the connectionDropped flag, and requestDelete takes its reference to the record before the call goes out. The success branch keeps using the field as it does now, since changing that is a separate question.

Take a record with deviceId "d1" that matches the connected device, and a request that fails. Today the socket is disconnected, the inherited error handling runs, and the view model publishes nothing. With the change the same steps happen, and deleteFailedEvent then receives a value holding the "d1" record with connectionDropped true. If "d1" is not connected, or a different device is, the disconnect is skipped and the same failure delivers connectionDropped false, so the screen knows there is nothing to restore.

The flag describes one attempt, not the history of the screen. If a first attempt cuts the connection and fails, and the user retries while still offline, the second failure reports false, because that attempt dropped nothing. I prefer this to remembering the earlier drop, since a remembered value would go stale as soon as the user reconnects. The field comment spells it out, so that a screen wanting to keep its reconnect offer across retries knows to hold on to the first true.

Overriding onError must not silence what happens today. The callback relies on the inherited version, so the new override calls super.onError with the same code and message first and publishes the event afterwards. The inherited method must be concrete, because the present anonymous class compiles without supplying one. Whether it shows a message still has to be checked before the screen adds text of its own, or the user could see two. The only method whose signature changes is requestDelete, which is private, and callers of deleteBindMirror need no adjustment. The list item binding, which reads getDeviceVersionName, is not affected.

A test should pin down four things. A failure with a matching connected device yields one event with connectionDropped true and the requested record. A failure with no connection, or with another device connected, yields false. Replacing the record between request and failure still yields the original one. A successful removal publishes nothing on the new stream and still posts the delete event and closes the two screens.

@@ -40,6 +40,11 @@
      * it to false.
      */
     private EventLiveData<Boolean> removeMirrorEvent = new EventLiveData<>();
+    /**
+     * Receives a value each time a delete request fails. It describes that attempt only: a retry
+     * made while the device is already offline reports that no connection was dropped.
+     */
+    private EventLiveData<DeleteFailure> deleteFailedEvent = new EventLiveData<>();
     private DeviceListInfo deviceListInfo;
 
     public DeviceMirrorViewModel(@NonNull Application application) {
@@ -138,17 +143,21 @@
         // Only a connected device whose id and serial match the record being deleted is
         // disconnected; the request is sent either way.
         DeviceListInfo connectedDevice = DeviceConnectHelper.getInstance().getConnectedDevice();
+        boolean connectionDropped = false;
         if (DeviceConnectHelper.getInstance().isConnected() && connectedDevice != null) {
             if (DeviceCacheManager.getInstance().isSameDevice(connectedDevice.deviceId,
                     deviceListInfo.deviceId, connectedDevice.deviceSN, deviceListInfo.deviceSN)) {
                 //当前已连接的设备即要删除的设备，先断开连接
                 MqttSocketClientManager.getInstance().getClient().disconnect();
+                connectionDropped = true;
             }
         }
-        requestDelete();
-    }
-
-    private void requestDelete() {
+        requestDelete(connectionDropped);
+    }
+
+    private void requestDelete(boolean connectionDropped) {
+        // Kept for the failure report, because deviceListInfo may be replaced before the response.
+        DeviceListInfo requestedDevice = deviceListInfo;
         TaurusRepository.getInstance().deleteBindMirror(deviceListInfo.deviceSN, deviceListInfo.deviceId, new ApiCallback<Void>(this) {
             @Override
             public void onSuccess(Void data) {
@@ -166,6 +175,13 @@
                 AppManager.getAppManager().finishActivity(DeviceManageActivity.class);
                 AppManager.getAppManager().finishActivity(DeviceInfoActivity.class);
             }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                // The default error handling still runs; the event only adds to it.
+                super.onError(errCode, errMsg);
+                deleteFailedEvent.setValue(new DeleteFailure(requestedDevice, connectionDropped));
+            }
         });
     }
 
@@ -176,4 +192,27 @@
     public EventLiveData<Boolean> getRemoveMirrorEvent() {
         return removeMirrorEvent;
     }
+
+    public EventLiveData<DeleteFailure> getDeleteFailedEvent() {
+        return deleteFailedEvent;
+    }
+
+    /**
+     * Describes one failed attempt to delete a device binding.
+     */
+    public static class DeleteFailure {
+        /**
+         * The record the delete request was sent for.
+         */
+        public final DeviceListInfo device;
+        /**
+         * True when this attempt disconnected the device before the request was sent.
+         */
+        public final boolean connectionDropped;
+
+        DeleteFailure(DeviceListInfo device, boolean connectionDropped) {
+            this.device = device;
+            this.connectionDropped = connectionDropped;
+        }
+    }
 }
